When the lab test details screen opens without a connection, or the details request fails, the user sees a toast and the screen stays empty for good. Nothing tries again, and the only way out is to leave and reopen the test. The "Add to cart" button also looks usable before any details exist, yet tapping it does nothing. The screen should fetch the details again when the user comes back to it with a connection, as long as they have not loaded yet. The add button should look disabled until there is something to add.

Today onCreate reads the `lab_test_id` extra and calls `requestToGetLabTestDetails` only if `AppUtil.isConnected` is true. Otherwise it shows the no-internet toast. The comment there already admits the gap: nothing retries later, because `onResumeCalled` is empty. When the request goes out but fails, `onFail` dismisses the progress and shows the message, and the screen stays blank in the same way. In both cases only the toolbar title is filled, because it comes from the `lab_test_name` extra, and everything below it stays empty.

The add button has a quieter version of the same problem. Its click listener is attached only inside `setLabTestDetails`, so before an answer arrives the button is enabled and visible but does nothing. The header comment describes this as the button doing nothing until the details have arrived. From the user's side that feels broken rather than pending.

The natural place for a retry is `onResumeCalled`. The base activity provides it, this class already overrides it, and it is probably called from the base class's `onResume`. A user who sees the no-internet toast will typically switch to settings, turn on data or Wi-Fi, and come back. That return is a resume, so fetching again there covers the common recovery path without adding any new UI. I prefer this over a timer or a connectivity listener. Both would need new lifecycle handling, while `onResumeCalled` is already the hook this codebase offers for exactly this.

A plain "fetch on resume" would cause trouble, because resume also runs right after onCreate. Two pieces of state are needed. `detailsLoaded` is set once `setLabTestDetails` has filled the screen, so later resumes, such as returning from the lab cart list after adding, do not fetch again. `detailsRequestRunning` is set when a request starts and cleared in both `onSuccess` and `onFail`. With it, the first resume after an online onCreate sees a request in flight and sends no duplicate. The id also has to be kept in a field, `labTestId`, so the retry can send the same value that onCreate read from the intent.

The retry in `onResumeCalled` should be silent when the device is still offline. The first resume follows onCreate immediately, and if onCreate was offline it has already shown the no-internet toast. Showing it again on that resume would mean two identical toasts on every offline open. So the resume check is simply "not loaded, not running, and connected". Only then is `requestToGetLabTestDetails` called, which shows the usual "requesting" progress.

For the button, onCreate disables `btnAddTocart` before any request is sent. `setLabTestDetails` enables it in the same place where it attaches the listener. The button is therefore only enabled when it has something to do. Tapping a disabled button already did nothing before, so no behaviour is lost. The difference is only that the layout's disabled look now tells the user the button is not ready.

Take an offline open followed by a reconnect. Today the toast shows, the screen stays blank, and coming back after enabling the network changes nothing. The user must leave and reopen the test. With the new lines, the toast shows once and the first resume does nothing because the device is offline. On returning with a connection, `onResumeCalled` finds `detailsLoaded` false, `detailsRequestRunning` false and the connection present. It sends the request, the fields fill, and the button becomes enabled.

Now take an online open where the server answers normally. onCreate sets `detailsRequestRunning` and sends the request, and the resume that follows finds it running and skips. `onSuccess` clears the flag and `setLabTestDetails` sets `detailsLoaded`. After the user adds the test and comes back from the cart list, the resume finds the details loaded and sends nothing. Today's single request per open is kept. If the same request fails instead, `onFail` clears the running flag and shows the message as before, and the next return to the screen tries again.

I leave the parameter of `requestToGetLabTestDetails` in place rather than having it read the field. Both call sites pass the same id, and the method's shape stays as it is. The parameter shadows the new field, which is harmless here because both hold the same value.

One edge case stays as it is: `setLabTestDetails` still takes `get(0)` of both lists. An answer with an empty list would fail there before `detailsLoaded` is set. That is existing behaviour outside this feature, and I do not touch it. It does mean a failed fill would not mark the screen as loaded, which is the right state if it ever recovered.

The comments need to match. The file header now says the button stays disabled until the details arrive and that the fetch is repeated on resume when it has not succeeded. The offline comment in onCreate no longer says nothing retries. The comment above the listener says the button is enabled together with it. The old note that each new answer replaces the listener is dropped, because once loaded no further answer is requested.

Callers are unaffected. The two adapters start this activity with an intent and, judging by the extras it reads, pass the test id and name. They keep working unchanged. No request, extra name or preference key changes, and `AddLabTestToCart` is called exactly as before.

A test should pin down several things. First, an online open sends exactly one details request even though resume follows onCreate. Second, an offline open shows one toast and no request on the first resume. Third, a resume with the connection back sends the request. Fourth, a resume after a successful load sends none. Fifth, a failed request is retried on the next resume. Finally, the add button reports disabled until `setLabTestDetails` has run and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one lab test, chosen by the lab_test_id and lab_test_name extras, and lets the user add it
- * to the lab cart. onCreate fetches the details only when connected. The answer fills the binding
- * and wires the add button, so the button does nothing until the details have arrived. Adding
+ * to the lab cart. onCreate fetches the details only when connected; if no answer has filled the
+ * screen yet, the fetch is repeated when the screen is resumed with a connection. The answer fills
+ * the binding, wires the add button and enables it, so the button stays disabled until the details
+ * have arrived. Adding
  * sends the test's id, its price and the user id as plain-text bodies and, on success, opens the
  * lab cart list.
  */
@@ -35,6 +37,14 @@
 
     private Context mContext;
     private ActivityLabTestDetailsBinding binding;
+    // Id from the caller's extra, kept so the request can be repeated when the screen comes back.
+    private String labTestId;
+    // True once an answer has filled the screen; after that, returning to the screen fetches
+    // nothing.
+    private boolean detailsLoaded;
+    // True while a details request is running, so a resume at that moment does not send a second
+    // one.
+    private boolean detailsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +53,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_test_details);
         // The title comes from the caller's extra, so it shows before any network answer.
         implementToolbar(findViewById(R.id.mToolBar), getIntent().getStringExtra("lab_test_name"));
+        labTestId = getIntent().getStringExtra("lab_test_id");
+        // The add button stays disabled until the details have arrived and wired it.
+        binding.btnAddTocart.setEnabled(false);
         if (AppUtil.isConnected(mContext)) {
-            requestToGetLabTestDetails(getIntent().getStringExtra("lab_test_id"));
+            requestToGetLabTestDetails(labTestId);
         } else {
-            // Offline, L.showToast gets the no-internet text and nothing retries later, since
-            // onResumeCalled is empty.
+            // Offline, L.showToast gets the no-internet text; the details are fetched again the
+            // next time the screen is resumed with a connection.
             L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
         }
     }
 
     @Override
     public void onResumeCalled() {
+        // Coming back to the screen (for example after turning the connection on) retries the
+        // details if no answer has filled the screen yet. It stays silent when still offline,
+        // since onCreate has already shown the no-internet text.
+        if (!detailsLoaded && !detailsRequestRunning && AppUtil.isConnected(mContext)) {
+            requestToGetLabTestDetails(labTestId);
+        }
     }
 
     private void requestToGetLabTestDetails(String labTestId) {
+        detailsRequestRunning = true;
         showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).GetLabTestDetails(labTestId)
                 .enqueue(new RetrofitCallback<LabTestDetailsInfo>(mContext) {
                     @Override
                     public void onSuccess(LabTestDetailsInfo labTestDetailsInfo) {
+                        detailsRequestRunning = false;
                         dismissProgress();
                         setLabTestDetails(labTestDetailsInfo);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // The screen is still not loaded, so the next resume tries again.
+                        detailsRequestRunning = false;
                         dismissProgress();
                         L.showToast(mContext, message);
                     }
@@ -96,13 +119,15 @@
         }
         binding.txtLabTestIncludeDetails.setText(includeTests.toString());
         // The listener is set only here, once the details are known, and it holds this
-        // labTestDetail; each new answer replaces it.
+        // labTestDetail; the button is enabled at the same time.
         binding.btnAddTocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestToAddToCart(labTestDetail);
             }
         });
+        binding.btnAddTocart.setEnabled(true);
+        detailsLoaded = true;
     }
 
     private void requestToAddToCart(LabTestDetail labTestDetail) {
